When one batch of car alerts contains two entries with the same companyId and serialId, and neither is stored yet, both currently pass the stored-alert check and are handed over for insertion. The same alert should reach storage only once, whether its repeats arrive in one batch or in several.

When a batch repeats an alert, keep a copy whose control command the car can execute, if there is one, so that the user does not lose a working button. Otherwise keep the first copy. Batches without repeats must behave as they do today.

`updateCarAlerts` filters the incoming list by calling `findAlert` with each alert's companyId and serialId, and keeps the alerts for which the result is null. All of these lookups finish before `runInTransaction` is called, so none of them can know about another alert in the same list. The existing comment says so openly: two alerts with equal keys in one batch both pass the filter. The code treats the pair of companyId and serialId as the identity of an alert, but it only enforces that identity against rows that are already stored.

What happens to the second copy depends on `CalnoMexHandleTask`. It probably writes both copies or lets one overwrite the other, and I would have to check which. In either case the outcome is decided by accident, because this function has passed on two alerts that it regards as the same one. I want the list that goes into the task to hold each key at most once, so that the task does not need to care.

The short solution is `distinctBy` on the pair, placed before the filter. That always keeps the first copy, which is also what happens when the copies arrive in separate batches. However, it has a flaw inside a single batch. The mapping step clears `command` and `controlButton` when `isSupportsVehicleControl` is false, and that property is judged for each alert separately. If the first copy is not executable and the second one is, `distinctBy` would keep the first copy, strip it and throw away the copy with the working button. Today the working copy at least reaches the task, so I would be taking something away from the user.

I therefore group the batch by the pair of companyId and serialId, drop the groups whose key is already stored, and choose one alert from each remaining group. The choice is the first copy for which `isSupportsVehicleControl` is true. If there is none, it is the first copy with its control fields cleared. For a group of one, this is exactly the present rule: an executable alert passes through untouched, and any other alert is stripped.

Take a batch of three alerts where nothing is stored yet: company "C1" with serial "S1" and a command the car lacks, then "C1" and "S1" again with a command the car has, then "C1" and "S2" with no command. At present three alerts reach the task: the first "S1" stripped, the second "S1" intact, and "S2" stripped. With the grouping, two alerts reach it: the intact "S1" and the stripped "S2". If "S1" is already stored, both of its copies are dropped, before and after, and only "S2" goes through.

Order needs a moment of care, because the task receives a list and may process it in sequence. `groupBy` returns a map that iterates in the order in which keys first appear, and `filterKeys` preserves that order. A batch without repeats therefore yields the same alerts in the same order as now. A group with repeats takes the position of its first copy, even when a later copy is the one chosen. An empty batch still yields an empty list, and I still call `runInTransaction` with it, since I have no reason to change that.

I considered merging the copies, for instance by keeping the first one and filling in `command` and `controlButton` from an executable one. I reject this because the two `carInfo` values could describe different states, and the result would be an alert that the server never sent. Picking one whole copy is easier to explain. I also leave the lookups outside the transaction. Two overlapping calls of this function could still both find nothing stored, but that is a separate question from repeats inside one list.

An error while checking a copy needs no special treatment. The getter catches any `Throwable`, logs it and returns false, so a faulty first copy simply counts as not executable and the next copy is checked on its own. I say this in the comment there, because the selection now relies on it. Alerts that share an empty serialId within one company also fall into one group. This matches how the lookup already identifies them, since a later batch with that key is dropped once one of them is stored.

Clearing the control fields moves into a small helper with the same nested `copy`, so a null `carInfo` stays null and only the two fields are cleared. When a group holds more than one alert, I write a debug line with its key and the number of copies, because the existing debug line prints only the incoming list and would not show that an alert was dropped as a repeat. On duplicates, the file header and the KDoc of `updateCarAlerts` describe only the check against stored alerts, so both need to state the new rule.

Tests should pin down the list that the task receives. The cases I care about are a repeat where only the second copy is executable, a repeat where both are executable and the first wins, and a repeat where neither is executable and the first is kept without its control fields. A repeated key that is already stored should yield nothing. A batch of distinct keys should keep its contents and order, and two alerts with the same serialId but different companyId values should both survive.

@@ -1,5 +1,7 @@
 /*
  * Takes newly arrived alerts and drops any already stored under the same companyId and serialId.
+ * Alerts that repeat a companyId and serialId pair within one batch are reduced to one: the first
+ * whose command the car can execute, or else the first in the list.
  * It strips the command and control button from alerts the car cannot execute. The rest go to
  * CalnoMexHandleTask inside a database transaction with the SERVER dismiss source. Control support
  * needs the alert's command JSON to parse, with at least one command key found in the car's
@@ -18,34 +20,57 @@
 /**
  * 该函数可以将所有新到达的CarAlerts内的消息插入到数据库中，已存在相同companyId和serialId的消息会被过滤掉
  *
+ * 同一批次中companyId和serialId相同的消息只保留一条，优先保留车辆可执行其控制指令的消息，否则保留第一条
+ *
  * @param carAlerts 车辆提醒数据集合
  * */
 internal fun CalnoMexManager.updateCarAlerts(carAlerts: List<CalnoMex>) {
     LogUtils2.logDebug("CalnoMexManager", "insertCarAlerts: $carAlerts")
     val dismissSourceType = DismissSourceType.SERVER
-    // Each lookup runs before the transaction, so two alerts with equal keys in one batch both
-    // pass this filter.
+    // Each lookup runs before the transaction and cannot see the rest of the batch, so alerts with
+    // equal keys are grouped first. The groups keep the order in which their keys first appear.
     val insertCarAlerts = carAlerts
-        .filter { calnoMex ->
+        .groupBy { calnoMex -> calnoMex.companyId to calnoMex.serialId }
+        .filterKeys { (companyId, serialId) ->
             CalnoMexManager.getCalnoMexRepository().findAlert(
-                companyId = calnoMex.companyId,
-                serialId = calnoMex.serialId
+                companyId = companyId,
+                serialId = serialId
             ) == null
         }
-        .map { calnoMex ->
-            if (calnoMex.isSupportsVehicleControl) {
-                calnoMex
-            } else {
-                // A null carInfo stays null; otherwise only command and controlButton are cleared.
-                calnoMex.copy(
-                    carInfo = calnoMex.carInfo?.copy(
-                        command = null,
-                        controlButton = null
-                    )
-                )
-            }
-        }
+        .map { (_, repeatedAlerts) -> repeatedAlerts.selectAlertToInsert() }
     database.runInTransaction(CalnoMexHandleTask(dismissSourceType, null, insertCarAlerts))
+}
+
+/**
+ * 从companyId和serialId相同的一组消息中选出唯一一条待插入的消息，该组消息不能为空
+ *
+ * 优先选择第一条车辆可执行其控制指令的消息；都不可执行时选择第一条，并清除其控制指令和控制按钮
+ */
+private fun List<CalnoMex>.selectAlertToInsert(): CalnoMex {
+    val firstAlert = first()
+    if (size > 1) {
+        LogUtils2.logDebug(
+            "CalnoMexManager",
+            "repeated alert in batch: companyId=${firstAlert.companyId}, " +
+                "serialId=${firstAlert.serialId}, count=$size"
+        )
+    }
+    // Taking the first alert blindly could drop a later repeat that has a working button.
+    return firstOrNull { calnoMex -> calnoMex.isSupportsVehicleControl }
+        ?: firstAlert.withoutVehicleControl()
+}
+
+/**
+ * 清除 CalnoMex.CarInfo 中的控制指令和控制按钮，其余字段保持不变
+ */
+private fun CalnoMex.withoutVehicleControl(): CalnoMex {
+    // A null carInfo stays null; otherwise only command and controlButton are cleared.
+    return copy(
+        carInfo = carInfo?.copy(
+            command = null,
+            controlButton = null
+        )
+    )
 }
 
 /**
@@ -80,7 +105,8 @@
                 }
             }
         } catch (t: Throwable) {
-            // The Result is built only for the log line; the getter still returns false.
+            // The Result is built only for the log line; the getter still returns false. This rules
+            // out only this alert: a repeat of it in the same batch is checked on its own.
             Result.failure<Boolean>(t).also {
                 LogUtils2.logInfo("CalnoMexManager", "isSupportsVehicleControl " + it.toString())
             }
